The test host can only model two kinds of stream: one that never opens, and one that opens after a second and plays cleanly for a set time. Real radio streams also stall to rebuffer and break off partway through, and those are exactly the cases where the service's buffering broadcast and its reconnect logic matter. Tests need a way to set up a stream that runs dry for a while at a chosen point, and one that fails with an I/O error at a chosen point. The existing `stream(Long)` must behave exactly as it does today.

Today `stream(Long millis)` turns the stream URL into a `DataSource` and registers one of two outcomes with `ShadowMediaPlayer`. With null, it registers an `IOException`, so opening fails. Otherwise it registers a `MediaInfo` with duration `millis.intValue()` and a preparation delay of 1000, so the stream opens after one second of the app's clock and then plays to its end. That covers "can't connect" and "plays fine", but nothing happens during playback. The buffering broadcast (`BROADCAST_AUDIO_BUFFERING`, which `broadcasts()` already listens for) and the `ReconnectThread` that `settle()` waits on are probably driven by media player info and error callbacks. As things stand, a test has no clean way to trigger those callbacks in the middle of a stream.

`ShadowMediaPlayer.MediaInfo` can already schedule events at playback offsets. `scheduleBufferUnderrunAtOffset(offset, length)` makes the player run dry and report buffering start and end around the gap. `scheduleErrorAtOffset(offset, what, extra)` fires the error listener at a position. So the host only needs to build the same `MediaInfo` as now, schedule one event on it, and register it. I am adding two entry points next to `stream`. `streamStalling(millis, offset, pause)` gives a stream that stops to rebuffer for `pause` ms at `offset`. `streamBreaking(millis, offset)` gives a stream that fails at `offset` with `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO`, which is the pair a dropped network connection usually reports. That needs an import of `android.media.MediaPlayer` for the constants.

I considered two other shapes. One was to add optional arguments to `stream` itself. Another was a separate `drop(at)` that decorates whatever `stream` registered last. The first would change a signature that callers already use with a plain `Station.HOUR`. The second needs a static field holding the last `MediaInfo`, and that field would outlive Robolectric's own reset of the shadow's static state between tests. Named methods that each register a complete stream keep every test self-contained, and they read well at the call site.

To avoid three copies of the same setup, the URL-to-`DataSource` step moves into a private `source()`. Building the base `MediaInfo` moves into a private `media(millis)`. Both go at the end of the class, beside the other low-level helpers. `stream` then uses them, and it still produces exactly what it does now: `stream(Station.HOUR)` registers a `MediaInfo(3600000, 1000)` for the same `DataSource`, and `stream(null)` registers the same "no stream" exception. The boxing of `long` into `Long` at existing call sites is unaffected, because the signature is unchanged.

The one-second opening delay is now something tests need to reason about. An offset counts from the start of playback, not from the start command, so a test that ticks the clock has to add the opening time. I am turning the literal 1000 into a constant `OPENING` next to `HOUR` and updating `stream`'s comment to refer to it. That keeps that comment and the `MediaInfo` construction in agreement.

Edge cases: an offset below zero, or at or beyond the stream's length, would never fire. A test would then silently check a clean stream while believing it checked a broken one. Both new methods therefore reject such offsets with an `IllegalArgumentException`. A zero pause for a stall is also meaningless, so the pause must be positive. The casts to `int` follow the existing `intValue()` use. Streams up to `HOUR` fit comfortably.

For example, `streamBreaking(Station.HOUR, 60000)` registers a one-hour stream whose error listener fires 60000 ms into playback. After `service()` and the play command, `tick(61000)` covers the opening second and the minute of play, and the error should then have reached the service. Under the present lines the same test could only get a stream that plays the full hour. Likewise, `streamStalling(Station.HOUR, 30000, 5000)` should yield a buffering broadcast after about 31 s of clock and playback resuming five seconds later.

Tests built on this should pin down a few things: the order of broadcasts around a stall (play, buffering, play), that the notification's play/pause action reflects the stall, and that a mid-stream error starts a reconnect which `settle()` then waits for. Whether the service reacts to info callbacks with a buffering broadcast still has to be checked against its listener. The host only makes the scenario possible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +40,8 @@
 final class Station {
 
     static final long HOUR = 3_600_000;
+    /** How long the stream takes to open, in millis of the app's clock; offsets into the stream count after it. */
+    static final long OPENING = 1000;
     static final Path DIR = Paths.get("target", "station");
     private static boolean serving;
 
@@ -59,14 +62,33 @@
         }
     }
 
-    /** The stream opens after 1 s and plays for millis; with null it can't be opened. */
+    /** The stream opens after OPENING and plays for millis; with null it can't be opened. */
     static void stream(Long millis) {
-        DataSource source = DataSource.toDataSource(app().getString(R.string.stream_url));
         if (millis == null) {
-            ShadowMediaPlayer.addException(source, new IOException("no stream"));
+            ShadowMediaPlayer.addException(source(), new IOException("no stream"));
         } else {
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis.intValue(), 1000));
+            ShadowMediaPlayer.addMediaInfo(source(), media(millis));
         }
+    }
+
+    /** The stream plays for millis, but offset millis into playback it runs dry and buffers for pause millis. */
+    static void streamStalling(long millis, long offset, long pause) {
+        if (offset < 0 || offset >= millis || pause <= 0) {
+            throw new IllegalArgumentException("no stall of " + pause + " at " + offset + " in " + millis);
+        }
+        ShadowMediaPlayer.MediaInfo info = media(millis);
+        info.scheduleBufferUnderrunAtOffset((int) offset, (int) pause);
+        ShadowMediaPlayer.addMediaInfo(source(), info);
+    }
+
+    /** The stream plays for millis, but offset millis into playback it breaks off with an I/O error. */
+    static void streamBreaking(long millis, long offset) {
+        if (offset < 0 || offset >= millis) {
+            throw new IllegalArgumentException("no break at " + offset + " in " + millis);
+        }
+        ShadowMediaPlayer.MediaInfo info = media(millis);
+        info.scheduleErrorAtOffset((int) offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(), info);
     }
 
     /** The service, created and started by the intent that MainActivity or the test sends. */
@@ -164,4 +186,12 @@
             }
         }
     }
+
+    private static DataSource source() {
+        return DataSource.toDataSource(app().getString(R.string.stream_url));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo media(long millis) {
+        return new ShadowMediaPlayer.MediaInfo((int) millis, (int) OPENING);
+    }
 }
